Scrolling the followed-uploaders list never really stops asking for more pages. When the server answers with a short last page, the list remembers for a moment that it has reached the end, but then forgets. Every later scroll to the bottom sends another request at the final offset and gets nothing back. A failed append is also silent, so the user cannot tell why no more rows appear.

The list should stop requesting once the last page has arrived, until a pull-to-refresh or retry starts over. It should still send at most one request at a time. When an append fails, it should tell the user, and scrolling to the bottom again should retry.

Right now one flag, hasMore, does two jobs. The scroll listener uses it as a busy guard: it calls loadFollowList(2) and immediately sets hasMore to false so the following onScrolled calls do not fire duplicates. onSuccess also uses it as an end-of-list marker, setting hasMore to false when fewer than ten users come back. Then onComplete sets hasMore back to true unconditionally. The busy meaning wins, and the end-of-list information is lost as soon as the request finishes.

Take two full pages followed by a page of seven. After the third answer, page is 27 and onSuccess sets hasMore to false, but onComplete sets it to true again. The next time the user nudges the list at the bottom, extent plus offset reaches the range, and another request goes out for offset 27. It returns nothing, onSuccess sets hasMore to false, onComplete sets it to true, and the cycle repeats on every bottom scroll. The server is asked for an empty page again and again.

The cure is to give each meaning its own flag. hasMore keeps its name and becomes only "the server may still hold rows past the current offset". A new isLoading flag means "a request is in flight". loadFollowList sets isLoading to true before calling getFollowUserList, and onComplete clears it. onComplete no longer touches hasMore. The scroll condition becomes lastPosition >= total && hasMore && !isLoading. The old clearing of hasMore after the call goes away, because loadFollowList raises isLoading synchronously before onScrolled can run again.

A simpler option would be to keep the single flag and only make onComplete skip the reset when the page was short. That would need onComplete to know what onSuccess saw, and the flag would still mean two things depending on timing. Two flags are easier to reason about and easier to test.

hasMore now starts from the opposite value when a reload begins. reloadData and onRefreshBegin currently set hasMore to false next to page = 0. That was the busy meaning: no appends during the reload. Under the new meaning, a reload should assume there may be rows until the answer says otherwise, so both set hasMore to true. Appends during the reload are still blocked, because isLoading is true from the moment loadFollowList(1) starts until onComplete.

With the first load returning ten users, page becomes 10 and hasMore stays true. onComplete clears isLoading, and the next bottom scroll requests offset 10, the same as today. With the first load returning seven users, page becomes 7, hasMore becomes false and stays false, so no bottom scroll sends anything. A pull-to-refresh resets page to 0 and hasMore to true and starts over.

The empty-reload path needs care. In onSuccess with loadType 1 and no items, the code clears the adapter, shows the empty view and returns before the short-page check. Since a reload now sets hasMore to true, that early return would leave hasMore true. The list is hidden behind the empty view, so it probably could not scroll anyway, but the flag should tell the truth. I set hasMore to false just before showEmptyView in that branch. The short-page comment also gains a note that no further append is requested until a reload, because that is now actually the case.

The failed append is the other gap. onFailure only reacts to loadType 1, swapping in the error layout. For loadType 2 it does nothing, and under the old flags onComplete re-armed the scroll, so the only sign of trouble was that no rows arrived. Under the new flags a failed append leaves hasMore as it was (true) and onComplete clears isLoading, so scrolling to the bottom again naturally retries. I want the user to see why the rows did not come. Without a network, the toast shows the same nf_error_disconnected string that onRefreshBegin already uses. Otherwise it shows the server's msg, but only when msg is non-null and non-empty, so a bare failure does not pop an empty toast. NetUtil.isConnected(getContext()) and ToastUtils.show with a CharSequence cast are already called in this exact form in the class, so no new imports are needed.

I considered also checking the network in onScrolled before sending the append, mirroring onRefreshBegin. Each small scroll at the bottom would then pop a toast without sending anything, which is noisier than one toast per failed request. Since the request itself fails quickly offline and the toast then names the cause, I leave onScrolled alone apart from its condition.

Several comments become false and must change with the code. The hasMore field doc describes it as being cleared before each request and re-armed in onComplete. The onScrolled comment explains the immediate clearing. The onComplete comment says it re-arms scroll appends. The onFailure comment says a failed append leaves the rows as they are, which stays true but now also toasts. The loadFollowList doc should mention that the request counts as in flight until onComplete. I rewrite each of these to match the new behaviour.

Some edge cases remain. A pull-to-refresh started while an append is in flight still sends a second request, as it does today, and the two answers can interleave. I am not changing that here. onComplete presumably runs after both onSuccess and onFailure, as its existing comment implies, so isLoading cannot stay stuck true after a failure. If DefaultListCallback ever skipped onComplete, appends would stop for good, and that is worth checking. The Intent handling, item clicks and tracking events are not touched.

A test should pin down several things. After an answer of fewer than ten users, further bottom scrolls send no request until onRefreshBegin or reloadData runs, after which offset 0 is requested again. Between a loadFollowList call and its onComplete, repeated onScrolled events at the bottom produce exactly one request. After a failed append, the shown rows are unchanged, a toast appears when there is no network or a non-empty msg, and the next bottom scroll requests the same offset again. An empty reload leaves hasMore false and shows the empty view.

@@ -71,10 +71,15 @@
 
     private VodFollowListAdapter followAdapter;
     /**
-     * Gates scroll-triggered appends; it is cleared before each request and set true again in
-     * onComplete.
+     * Whether the server may still hold rows past the current offset. A reload sets it true, and a
+     * page of fewer than ten users, or an empty reload, clears it until the next reload.
      */
     private boolean hasMore;
+    /**
+     * True while a request is in flight, so scroll events at the bottom send at most one append
+     * at a time; onComplete clears it.
+     */
+    private boolean isLoading;
     /**
      * Despite the name, this is an item offset: it grows by the number of users received, so after
      * two full pages it is 20.
@@ -129,9 +134,10 @@
             frame.refreshComplete();
             return;
         }
-        // Resets the offset so the loadType 1 request fetches the first ten users again.
+        // Resets the offset so the loadType 1 request fetches the first ten users again, and
+        // assumes more rows exist until the answer shows otherwise.
         page = 0;
-        hasMore = false;
+        hasMore = true;
         loadFollowList(1);
     }
 
@@ -207,11 +213,10 @@
                 // triggers an append.
                 int lastPosition = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
                 int total = recyclerView.computeVerticalScrollRange();
-                if (lastPosition >= total && hasMore) {
+                // Nothing is requested once the last page has arrived, or while another request
+                // is still in flight.
+                if (lastPosition >= total && hasMore && !isLoading) {
                     loadFollowList(2);
-                    // hasMore is cleared right away so the scroll events that follow do not send
-                    // duplicate requests before onComplete.
-                    hasMore = false;
                 }
             }
         });
@@ -236,9 +241,10 @@
 
     /**
      * Requests ten users starting at offset page; loadType 1 means a full reload and 2 an append
-     * after the current rows.
+     * after the current rows. The request counts as in flight until onComplete.
      */
     private void loadFollowList(final int loadType) {
+        isLoading = true;
         APIHelper.getInstance().getFollowUserList(page, 10, new DefaultListCallback<VodFollowUserBean>() {
             @Override
             public void onSuccess(List<VodFollowUserBean> items) {
@@ -247,6 +253,8 @@
                     // back the empty view replaces the list.
                     VodFollowListActivity.this.followAdapter.getData().clear();
                     if (items == null || items.size() <= 0) {
+                        // An empty reload has nothing further to page through.
+                        hasMore = false;
                         showEmptyView();
                         return;
                     } else {
@@ -254,7 +262,8 @@
                     }
                 } else if (loadType == 2) {
                 }
-                // Fewer than ten users marks the end of the list.
+                // Fewer than ten users marks the end of the list, and no further append is
+                // requested until a reload.
                 if (items == null || items.size() < 10) {
                     hasMore = false;
                 }
@@ -270,17 +279,24 @@
             @Override
             public void onFailure(String code, String msg) {
                 // Only a failed reload swaps in the error layout; a failed append leaves the shown
-                // rows as they are.
+                // rows as they are and tells the user why, and scrolling to the bottom again retries.
                 if (loadType == 1) {
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mPtrFrameLayout.setVisibility(View.GONE);
+                } else if (loadType == 2) {
+                    if (!NetUtil.isConnected(getContext())) {
+                        ToastUtils.show((CharSequence) getResources().getString(R.string.nf_error_disconnected));
+                    } else if (msg != null && msg.length() > 0) {
+                        ToastUtils.show((CharSequence) msg);
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                // Re-arms scroll appends, hides the loading layout and ends any running pull.
-                hasMore = true;
+                // Ends the in-flight request so scroll appends can fire again while hasMore
+                // allows, hides the loading layout and ends any running pull.
+                isLoading = false;
                 mLoadingLayout.setVisibility(View.GONE);
                 mPtrFrameLayout.refreshComplete();
             }
@@ -290,7 +306,7 @@
     private void reloadData() {
         // Retry and first launch both start over from offset zero behind the loading layout.
         page = 0;
-        hasMore = false;
+        hasMore = true;
         showLoading();
         loadFollowList(1);
     }
